The world-indices lookup always returns the same three US indices, whatever region is asked for. The class already lists the regions americas, europe and asia, and it already has a comparison list for five European indices, but nothing uses either. Asking for Europe silently returns US rows. The index name passed to the index-details lookup should pick the region. "europe" should return the European indices, matched ignoring case and surrounding spaces. "asia" has no list yet, so it should return an empty result without a network request. Any other name, including none, keeps returning the US list as today.

Today getIndexDetails builds a fresh list and a set of browser-style headers, then always downloads US_INDICES_URL. It passes the body to the parser, which appends header and index rows and records header positions in the caller's set. The comment inside the method says it outright: neither indexName nor the country argument changes the request. Meanwhile the class declares INDEX_LIST with "americas", "europe" and "asia", and EUR_INDICES_URL with five European tickers. Neither is referenced by any code. Both look like the start of per-region support that was never wired in.

The feature is to let indexName choose the region. indexName is the natural selector. It is the argument that names what is being asked for, and the method ignores it. The country argument, and the country field set in the constructor, probably carry the app's home market rather than a world region. IndianStockClient builds this client with its own country. Reusing that value to pick Europe or the Americas would be guessing at its meaning. So I leave country out of the selection, and I keep the in-method comment true by saying country still does not change the request.

For the mapping I add a small static map from region name to comparison URL, filled in a static block placed after the URL constants. "americas" maps to US_INDICES_URL and "europe" to EUR_INDICES_URL. The keys come from INDEX_LIST itself rather than from new string literals, so the list of regions stays in one place. Map and HashMap are already imported for the interface signatures, so the map needs no new import. A switch on literal strings would also work. But it would duplicate the names in INDEX_LIST and drift from them, and the map also answers "does this region have a list" directly.

Matching should forgive the ordinary variations a caller might produce. The name is trimmed and lower-cased with Locale.ROOT, then compared against each INDEX_LIST entry. Locale.ROOT matters because lower-casing with the device locale can map letters differently, and the region names are plain ASCII keys. That needs one new import, java.util.Locale. The normalising step returns the matching INDEX_LIST entry, or null when the name is null, empty or names no region.

The important compatibility decision is what happens to names that are not regions. Every call today gets the US list, and the existing caller probably passes index names that mean something only to it. If unknown names suddenly produced an empty list, that caller would lose data it gets today. So any name outside INDEX_LIST, including null, keeps resolving to US_INDICES_URL. Only the two names that now have a real meaning change their result, "europe" and "asia".

"asia" is the awkward case. It is a listed region, but the class has no comparison list for it. I could fall back to the US list, but that is the very bug being fixed: asking for one region and receiving another. Instead the resolver returns null for a listed region with no URL. getIndexDetails then returns the empty list at once, before building headers or touching the network. This matches what the method already does for an empty response body: empty list, indexCategoryPos untouched. Callers already handle that shape.

I also add a public static method that reports whether a name resolves to a region with a list of its own. Without it, a caller cannot tell apart "Europe really has no rows today" and "this name is not a supported region". The method reuses the same normalising step and the same map, so it cannot disagree with getIndexDetails. It adds nothing to the StockClient interface, so no other implementation is affected.

The two URL constants keep their exact text. The server-side query format is not mine to change, and EUR_INDICES_URL already uses the same comma-separated, %3A-encoded form that the US constant's comment describes. I give EUR_INDICES_URL a short comment saying so, without naming the individual indices.

Two comments become false and have to be mended. The file header says getIndexDetails downloads a comparison of three US indices. It will now say the region comes from indexName, what "asia" does, and that other names give the US list. The in-method comment about indexName not changing the request becomes a statement that indexName picks the region while country still does not. The comment about the list being built fresh, so the first header lands at 0 whatever indexCategoryPos holds, stays true for every region and stays as is. The constructor comment about the country field also remains accurate.

Some examples. With indexName "europe", the present code requests US_INDICES_URL and returns the US header and index rows. The new code requests EUR_INDICES_URL and returns whatever rows the parser builds from the European comparison body. With indexName " Asia ", the present code again returns the US rows. The new code trims and lower-cases to "asia", finds no URL, and returns an empty list with no request made and indexCategoryPos unchanged. With indexName null or a name like "NIFTY", both old and new code request US_INDICES_URL and return identical results.

One thing I cannot settle from this class alone is whether the parser handles the European body the same way as the US one. Both come from the same comparison endpoint with the same securityType, so the response shape is probably identical. I will check the parser before relying on that. If it hard-codes anything US-specific, the European rows could come out oddly labelled. The download itself and the empty-body check are unchanged, so the failure mode would be cosmetic rather than a crash.

A test should pin down the resolver rather than the network. "americas", "AMERICAS" and " americas " all give US_INDICES_URL. "europe" in any case gives EUR_INDICES_URL. "asia" gives null, so getIndexDetails returns an empty list and leaves a pre-filled indexCategoryPos exactly as it was. Null, empty and arbitrary names give US_INDICES_URL. The public check should be true for americas and europe, and false for asia, null and unknown names. Since the resolver is private, the test can go through the public check and through getIndexDetails with the download stubbed. Otherwise the resolver has to be made package-visible for the test.

The rest of the class is untouched: every other method still returns null, 0 or false, or does nothing. The header and user agent sent with the request are the same for both regions. The existing Referer points at the general stocks page rather than a US-specific one, so there is no reason to vary it per region.

@@ -1,9 +1,11 @@
 /*
  * Connects StockClient to bloomberg.com, but only getIndexDetails fetches data. It downloads a
- * comparison of three US indices with browser-style request headers and passes the body to
- * BloombergParser. The parser appends header and index rows to a fresh list and adds header
- * positions to the caller's set. Every other method returns null, 0 or false, or does nothing, and
- * callers get no error for unsupported operations.
+ * comparison of the indices for the region named by indexName ("americas" or "europe", matched
+ * after trimming and ignoring case) with browser-style request headers and passes the body to
+ * BloombergParser. "asia" has no comparison list yet and gives an empty list without a request;
+ * any other name, including null, gives the list of three US indices. The parser appends header
+ * and index rows to a fresh list and adds header positions to the caller's set. Every other method
+ * returns null, 0 or false, or does nothing, and callers get no error for unsupported operations.
  */
 package com.privenix.stockdata.bloomberg;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -41,7 +44,19 @@
      * URL-encoded as %3A, so INDU:IND becomes INDU%3AIND.
      */
     private static final String US_INDICES_URL = "https://www.bloomberg.com/markets/api/comparison/data?securities=INDU%3AIND,SPX%3AIND,CCMP%3AIND&securityType=COMMON_STOCK&locale=en";
+    /**
+     * Requests five European index tickers in one call, encoded the same way as US_INDICES_URL.
+     */
     private static final String EUR_INDICES_URL = "https://www.bloomberg.com/markets/api/comparison/data?securities=SX5E%3AIND,UKX%3AIND,DAX%3AIND,CAC%3AIND,IBEX%3AIND&securityType=COMMON_STOCK&locale=en";
+    /**
+     * Comparison URL for each INDEX_LIST region that has one. A region listed in INDEX_LIST but
+     * missing here has no comparison list, and getIndexDetails returns an empty list for it.
+     */
+    private static final Map<String, String> REGION_URLS = new HashMap<>();
+    static {
+        REGION_URLS.put(INDEX_LIST[0], US_INDICES_URL);
+        REGION_URLS.put(INDEX_LIST[1], EUR_INDICES_URL);
+    }
     private final String country;
 
     /**
@@ -64,6 +79,12 @@
         // whatever indexCategoryPos already holds; new positions are added to that set without
         // replacing what it holds.
         List<StockName> content = new ArrayList<>();
+        String url = resolveIndicesUrl(indexName);
+        // A listed region without a comparison list gives an empty list, makes no request and
+        // leaves indexCategoryPos unchanged.
+        if(url == null){
+            return content;
+        }
         // ContentValues serves as the string-keyed header map passed to RestClient.downloadUrl2.
         ContentValues headers = new ContentValues();
         headers.put("Origin","https://www.bloomberg.com");
@@ -71,15 +92,54 @@
         String userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/73.0.3683.103 Safari/537.36";
         headers.put("User-Agent",userAgent);
         // Only the data field of the download result is read.
-        String response = RestClient.downloadUrl2(US_INDICES_URL,headers).data;
+        String response = RestClient.downloadUrl2(url,headers).data;
         // An empty body skips parsing, so the method returns an empty list and leaves
         // indexCategoryPos unchanged.
         if(!response.isEmpty()){
-            // Neither indexName nor the country argument changes the request; every call fetches
-            // the same US list.
+            // indexName picks the region; the country argument does not change the request, and
+            // names that are not regions fetch the US list.
             BloombergParser.parser(response, content, indexCategoryPos);
         }
         return content;
+    }
+
+    /**
+     * Reports whether getIndexDetails fetches a list of its own for the region named by indexName,
+     * as opposed to falling back to the US list or returning an empty list.
+     */
+    public static boolean hasRegionIndices(String indexName) {
+        String region = normaliseRegion(indexName);
+        return region != null && REGION_URLS.containsKey(region);
+    }
+
+    /**
+     * Returns the comparison URL for the region named by indexName. A name outside INDEX_LIST,
+     * including null or an empty name, gives US_INDICES_URL so such callers keep the US list. A
+     * region in INDEX_LIST without a comparison list gives null.
+     */
+    private static String resolveIndicesUrl(String indexName) {
+        String region = normaliseRegion(indexName);
+        if(region == null){
+            return US_INDICES_URL;
+        }
+        return REGION_URLS.get(region);
+    }
+
+    /**
+     * Returns the INDEX_LIST entry that indexName names after trimming and ignoring case, or null
+     * when it names none.
+     */
+    private static String normaliseRegion(String indexName) {
+        if(indexName == null){
+            return null;
+        }
+        String key = indexName.trim().toLowerCase(Locale.ROOT);
+        for(String region : INDEX_LIST){
+            if(region.equals(key)){
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
